The path-finding timer ignores the activity lifecycle. Once the countdown starts, the ticks keep firing while the screen is in the background, so time spent away is added to the recorded answer time and to the stored per-level average. Recreating the screen, for example on rotation, starts a new round with a new random puzzle. If the player had already answered, that round can be answered and counted a second time. The clock should stop while the exercise is not in front, and a recreated screen should continue the same round with the same result.

Today the loop starts once, from onCreate, as an anonymous Runnable posted with postDelayed. Each run increments elapsedSeconds. Ticks 1 and 2 count down, tick 3 reveals the puzzle, and from tick 4 the runnable re-posts itself while iAnswer is false. Nothing stops it except the answer button, the Back key handler and onDestroy. A Handler on the main looper keeps delivering messages while the activity is stopped, so the counter keeps climbing while the player is in another app.

Here is one example. A player is at elapsedSeconds 6, so the counter reads 3, and switches away for about a minute. Under the present lines the ticks keep running and elapsedSeconds reaches roughly 66. A press on return then records findingTime as about 63. That value is committed into total_time_level_1 or total_time_level_2 and skews the average for every later round. Under the new lines the tick is removed in onPause and elapsedSeconds stays at 6. One second after onResume, the next tick makes it 7, the counter shows 4, and an immediate press records 4.

Recreation has a separate problem. The Activity is probably not opted out of configuration changes, so rotating rebuilds it. onCreate always draws a fresh r1 with Random and starts the countdown again from zero, and the old round is lost. If the player had already pressed the answer button, the epf_count for the level and the total have already been committed. The new instance shows an unanswered puzzle, and a second press counts that attempt again. The results dialog also disappears with the old window.

I want one purpose: the round survives interruptions. That has two halves. Pausing and resuming the clock is one. Saving and restoring the round across recreation is the other. They share state and would be half-done alone. If I only paused the clock, rotation would still reroll. If I only saved state, the clock would still run in the background.

The structural change is to build the runnable up front. The runnable field is currently assigned only inside run, through runnable = this. The comment there admits the field is null for the first second, and that is harmless only because the answer button is disabled. onPause needs to cancel the loop at any moment, including during the countdown, so the field has to exist from onCreate. I assign runnable = new Runnable() in onCreate and drop the self-assignment along with its comment. The run body still re-posts with this, which is the same object. The click handler's h.removeCallbacks(runnable) now never sees null.

Starting the loop moves from onCreate to onResume. onResume always follows onCreate, so a fresh round still starts its first tick one second after the screen appears. onResume first removes any pending copy of the runnable, then posts it only while iAnswer is false. That rules out two chains running at once, which is exactly what the existing comment warns would double the tick rate. onPause removes it. The alternative is to keep the onCreate post and post again in onResume, but that would double-post on every fresh start. A flag to suppress the first resume would be clumsier than the one place that starts the loop.

Resuming restarts from a full second, so any partial second elapsed before the pause is dropped. The displayed counter only ever moves in whole seconds, so this matches what the player sees. The countdown works the same way: paused at elapsedSeconds 1 with "2" showing, the next tick after resume shows "1". While paused with an unanswered, revealed puzzle, I set the three image views invisible, and onResume makes them visible again. Otherwise a player in split screen could study the path off the clock. After an answer nothing is hidden, because the result and solution are meant to be looked at.

For recreation, onSaveInstanceState stores r1, elapsedSeconds, iAnswer, findingTime, average_time and a new flag recording whether the solution image was swapped in. The keys are private constants and live only in the instance Bundle. The SharedPreferences keys epf_count_level_ and total_time_level_ are untouched, so saved statistics keep their format.

In onCreate, r1 comes from the Bundle when one is present and from Random otherwise. This happens in both level branches. The existing r1 < length check stays and still falls back to index 0, so a restored index is guarded the same way a drawn one is.

The view state needs rebuilding after the default setup, which hides everything. For elapsedSeconds 1 or 2 the countdown text becomes 3 - elapsedSeconds, giving "2" and "1" as the ticks set them. From 3 on, the puzzle is shown, the countdown text hidden and the answer button enabled unless answered. From 4 on, epfTextView3 gets elapsedSeconds - 3, matching the tick's own formula. When iAnswer is true, the layouts switch to the results layout with Back enabled. If the solution had been revealed, the solve image at r1 for the level is set again. Otherwise the results dialog is reopened with the restored findingTime and average_time.

The dialog is reopened through ShowIFindAlert rather than the click path. The click path would increment epf_count and add to the total again. Restoring average_time instead of recomputing it keeps the displayed average the one from the answered round.

Here is a second example. A round is answered after tick 10, so findingTime is 7, and the stored total 20 over 3 rounds becomes 27 over 4 with average 6.75. Then the device rotates. Under the present lines a new puzzle appears with a fresh countdown, and a second answer would make the count 5. Under the new lines the same puzzle index comes back and the answer button stays disabled. The dialog shows 7 seconds and 6.75 again, and the preferences are not written.

The solution flag is set in ShowIFindAlert's positive button. ShowIDontFindAlert's "See" item switches to a different layout arrangement and is not reached from this screen's own flow. I leave it alone rather than guess how its layout should be restored. The Back key handler, onDestroy and the "Again" paths, which start a new instance from getIntent with no saved Bundle, behave as before. ShowIDontFindAlert, ShowAnswerWasTrueAlert and onKeyDown keep their signatures and results.

A test should pin down a few cases. Pausing at a given tick and resuming leaves elapsedSeconds unchanged, and only one further tick arrives per second after resume. Recreating from a Bundle keeps r1 and the counter text. A recreated answered round leaves epf_count_level_1 and total_time_level_1 at their committed values and keeps the answer button disabled. A recreation during the countdown resumes from the saved tick instead of restarting at three.

@@ -38,7 +38,15 @@
     private Button epfButton1, epfButtonBack;
 
     private int elapsedSeconds = 0, findingTime = 1000, level = 1, speedPerMinutes, r1;
-    private boolean iAnswer = false;
+    private boolean iAnswer = false, solutionShown = false;
+
+    // Keys for the round state kept across recreation of this screen.
+    private static final String STATE_PUZZLE_INDEX = "epf_state_puzzle_index";
+    private static final String STATE_ELAPSED_SECONDS = "epf_state_elapsed_seconds";
+    private static final String STATE_ANSWERED = "epf_state_answered";
+    private static final String STATE_SOLUTION_SHOWN = "epf_state_solution_shown";
+    private static final String STATE_FINDING_TIME = "epf_state_finding_time";
+    private static final String STATE_AVERAGE_TIME = "epf_state_average_time";
     private float total_time_level_1, total_time_level_2, average_time;
 
     private TypedArray pathFindingImages, pathFindingImages_2;
@@ -94,8 +102,12 @@
 
         if (level == 1) {
             // The same index r1 later selects the solution image. Each solve array must therefore
-            // be at least as long as its puzzle array and in the same order.
-            r1 = new Random().nextInt(pathFindingImages.length());
+            // be at least as long as its puzzle array and in the same order. A recreated screen
+            // keeps the puzzle it already showed; the bound check below still guards that index.
+            if (savedInstanceState == null)
+                r1 = new Random().nextInt(pathFindingImages.length());
+            else
+                r1 = savedInstanceState.getInt(STATE_PUZZLE_INDEX, 0);
             if (r1 < pathFindingImages.length())
                 epfImageView1.setImageResource(pathFindingImages.getResourceId(r1, -1));
             else {
@@ -103,7 +115,10 @@
                 epfImageView1.setImageResource(pathFindingImages.getResourceId(r1, -1));
             }
         } else {
-            r1 = new Random().nextInt(pathFindingImages_2.length());
+            if (savedInstanceState == null)
+                r1 = new Random().nextInt(pathFindingImages_2.length());
+            else
+                r1 = savedInstanceState.getInt(STATE_PUZZLE_INDEX, 0);
             if (r1 < pathFindingImages_2.length())
                 epfImageView1.setImageResource(pathFindingImages_2.getResourceId(r1, -1));
             else {
@@ -144,21 +159,55 @@
         prefs = getSharedPreferences("preferencename", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // A recreated screen continues the same round: the same tick count and, after an answer,
+        // the same result. The statistics were already committed and are not counted again.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            iAnswer = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            solutionShown = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN, false);
+            findingTime = savedInstanceState.getInt(STATE_FINDING_TIME, 1000);
+            average_time = savedInstanceState.getFloat(STATE_AVERAGE_TIME, 0f);
+
+            if (elapsedSeconds == 1 || elapsedSeconds == 2)
+                epfTextView1.setText(String.valueOf(3 - elapsedSeconds));
+
+            if (elapsedSeconds >= 3) {
+                epfButton1.setEnabled(!iAnswer);
+                epfImageView1.setVisibility(View.VISIBLE);
+                epfImageView2.setVisibility(View.VISIBLE);
+                epfImageView3.setVisibility(View.VISIBLE);
+                epfTextView1.setVisibility(View.INVISIBLE);
+            }
+
+            if (elapsedSeconds >= 4)
+                epfTextView3.setText(String.valueOf(elapsedSeconds - 3));
+
+            if (iAnswer) {
+                epfLinearLayout1.setVisibility(View.INVISIBLE);
+                epfLinearLayout2.setVisibility(View.VISIBLE);
+                epfButtonBack.setEnabled(true);
+
+                if (solutionShown) {
+                    if (level == 1)
+                        epfImageView1.setImageResource(pathFindingSolveImages.getResourceId(r1, -1));
+                    else
+                        epfImageView1.setImageResource(pathFindingSolveImages_2.getResourceId(r1, -1));
+                } else
+                    ShowIFindAlert("");
+            }
+        }
+
         // Each tick re-posts itself at most once, so the loop advances one step per second. Ticks
         // 1 and 2 count down and tick 3 reveals the puzzle and posts from its case. From tick 4
         // on, only the block below posts, and only until an answer is given. Adding a post to the
-        // default case would make later ticks run twice as often.
-        h.postDelayed(new Runnable() {
+        // default case would make later ticks run twice as often. The loop is built here and
+        // started from onResume, which also restarts it after a pause.
+        runnable = new Runnable() {
 
             private long time = 0;
 
             @Override
             public void run() {
-
-                // The click handler cancels the loop through this field. It is still null during
-                // the first second, which is harmless only because the answer button stays
-                // disabled until tick 3.
-                runnable = this;
 
                 time += 1000;
                 elapsedSeconds++;
@@ -193,7 +242,7 @@
                     }
 
             }
-        }, 1000);
+        };
     }
 
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -304,6 +353,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Remembered so a recreated screen shows the solution instead of the dialog.
+                        solutionShown = true;
+
                         // Swaps in the solution image at the same index as the puzzle and switches
                         // the screen to the results layout with only Back enabled.
                         if (level == 1)
@@ -455,6 +507,47 @@
             ret = super.onKeyDown(keyCode, event);
 
         return ret;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the ticks one full second from now, both for a new round and after a pause; a
+        // partly elapsed second at the pause is dropped. A pending tick is removed first so only
+        // one chain ever runs.
+        if (!iAnswer) {
+            if (elapsedSeconds >= 3) {
+                epfImageView1.setVisibility(View.VISIBLE);
+                epfImageView2.setVisibility(View.VISIBLE);
+                epfImageView3.setVisibility(View.VISIBLE);
+            }
+            h.removeCallbacks(runnable);
+            h.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is not in front, so time away is not recorded, and
+        // hides an unanswered puzzle so it cannot be studied off the clock.
+        h.removeCallbacks(runnable);
+        if (!iAnswer && elapsedSeconds >= 3) {
+            epfImageView1.setVisibility(View.INVISIBLE);
+            epfImageView2.setVisibility(View.INVISIBLE);
+            epfImageView3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUZZLE_INDEX, r1);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_ANSWERED, iAnswer);
+        outState.putBoolean(STATE_SOLUTION_SHOWN, solutionShown);
+        outState.putInt(STATE_FINDING_TIME, findingTime);
+        outState.putFloat(STATE_AVERAGE_TIME, average_time);
     }
 
     @Override
